The server notification fetch at startup is hard to diagnose from the logs. A duplicate notification is dropped without a word, and a successful save and broadcast leave no trace. The "invalid" error does not say what was received, and a failure inside the background request goes unlogged. Each outcome should leave a log line that says what happened, without changing behaviour.

At startup `onCreate` starts a bare thread that calls `ServiceProvider.getNotifies(serverNotificationResponse)`. The callback logs the whole reply at verbose level and logs errors when the reply is null or `ServiceError.handleError` fails. After that point the logging thins out. If the "notifies" array is missing or empty, `notification` stays null and the code reaches the generic "the return from server is invalid. " error, which does not say whether the array was absent, empty, or held an entry that `SettingManager.isValidNotification` rejected. When the id matches the last saved notification, `if (!isNew) return;` exits silently. When a notification is saved and broadcast, nothing is logged either. From the log alone there is no telling whether the app dropped a duplicate or saved and broadcast a new one.

I want one log line for each exit of the callback. In the array check I add an else branch that logs at verbose level whether `jsonArray` was missing or empty. The duplicate return logs the `notifyId` it skipped. After `sendBroadcast` a verbose line records the id that was saved. The existing invalid-notification error gets the notification's JSON appended, or "null", so a rejected entry can be inspected. I use `LogU.verbose` for normal outcomes and keep `LogU.error` for real problems, with the same tag and method label the callback already uses, so everything lands under one filter.

The second place is the worker thread. If `getNotifies` throws, the thread dies and nothing here records which request failed. I wrap the call in a try/catch on `RuntimeException`, log it with `e.toString()`, and rethrow the same exception. The thread still ends exactly as it does today, and the exception still reaches the default uncaught handler, probably the crash handler installed earlier in `onCreate`. I don't swallow it, because that would quietly change crash behaviour and hide the failure from crash reports. Checked exceptions are not an issue: the call compiles today without a try, so it declares none.

Some edge cases need care. A notification without an id reads `notifyId` as -1 and always counts as new, so the success line will say "saved and broadcast notification -1". That is accurate and shows the id was missing. `%d` is given a `long`, and the existing error line already formats numbers through `LogU` the same way. Nothing is saved, broadcast or returned differently, and the broadcast action and extra keys are untouched. A test should check that a duplicate id still produces no broadcast and no save, that a new id still saves and broadcasts, and that a runtime exception from `getNotifies` still propagates out of the thread.

Two examples show the difference. Suppose the reply is `{"notifies": []}`. Today, besides the verbose reply line, only "the return from server is invalid. " appears. With the new lines, "no notification in reply, notifies array is empty." appears first, then the invalid line ending in "notification: null". Suppose instead the saved id is 42 and the reply carries id 42. Today the callback returns with no output after the verbose reply line. With the new lines it logs "notification 42 already saved, skipping it." and still returns before saving or broadcasting.

@@ -137,7 +137,14 @@
     // field initializer, so it already exists when this thread starts.
     new Thread(new Runnable() {
       public void run() {
-        ServiceProvider.getNotifies(serverNotificationResponse);
+        try {
+          ServiceProvider.getNotifies(serverNotificationResponse);
+        } catch (RuntimeException e) {
+          // Logged for diagnosis, then rethrown so the thread ends exactly as before.
+          LogU.error("FinanceApplication", "fetchServerNotification",
+              "requesting server notifications failed: %s", e.toString());
+          throw e;
+        }
       }
     }).start();
 
@@ -172,6 +179,10 @@
       // the validity check.
       if (jsonArray != null && jsonArray.size() > 0) {
         notification = (JsonObject) jsonArray.get(0);
+      } else {
+        LogU.verbose("FinanceApplication", "mFetchServerNotificationResp",
+            "no notification in reply, notifies array is %s.",
+            jsonArray == null ? "missing" : "empty");
       }
       if (SettingManager.isValidNotification(notification)) {
 
@@ -192,6 +203,8 @@
         }
 
         if (!isNew) {
+          LogU.verbose("FinanceApplication", "mFetchServerNotificationResp",
+              "notification %d already saved, skipping it.", notifyId);
           return;
         }
         // Saving it here makes the next fetch that returns the same id stop at the isNew check.
@@ -200,9 +213,12 @@
             "com.meltavex.finance.android.ACTION_NEW_SERVER_NOTIFICATION_RECEIVED");
         newIntent.putExtra("jsonServerNotification", notification.toJsonString());
         sendBroadcast(newIntent);
+        LogU.verbose("FinanceApplication", "mFetchServerNotificationResp",
+            "saved and broadcast notification %d.", notifyId);
       } else {
         LogU.error("FinanceApplication", "mFetchServerNotificationResp",
-            "the return from server is invalid. ");
+            "the return from server is invalid. notification: %s",
+            notification != null ? notification.toJsonString() : "null");
       }
     }
   };
